When the start command gets stuck, it leaves nothing to look at. If the splash never moves on, the run dies on a bare null pointer with only the splash PNG saved. If the home tab never fills with stops and weather, the assertion fails before the home screen is saved at all. That is exactly when a picture is most useful. The run should save the screen it stopped on, with a clear name, before it fails. It should also say so when no privacy dialog appeared. A successful run should save exactly the same files as today.

The runner walks the app from the splash to the home screen and saves a PNG at each step through `AppTestSupport.screenshot`, printing the path. Every screenshot sits on the happy path, though. After the privacy dialog step, `shadowOf(splash).getNextStartedActivity()` is passed straight to `assertEquals(..., next.getComponent().getClassName())`. If the splash started nothing, `next` is null and the run ends in a `NullPointerException` that names no cause. On the home screen, `assertTrue` wraps the `idleUntil` call. If the stops or the weather text never arrive within 15000 ms, the assertion throws before the `3-home` screenshot runs, so the one screen that would explain the failure is never written.

I want the run to save whatever it is stuck on and then fail with a readable message. Nothing should change when everything works. That means five small places: the class comment, a static import, the privacy dialog branch, the block between the privacy dialog and the hand-off to `HomeActivity`, and the wait on the home tab.

For the splash, I keep the existing `dialog` variable. If `next` is null and the dialog is still showing after the positive button is clicked, I save it as `2-stuck-dialog`. A dialog lives in its own window, so the splash decor view would not show it. If `next` is null, I save the splash decor view as `2-stuck-on-splash` and call `fail` with a message saying the splash started no activity. That needs `fail` imported next to `assertEquals` and `assertTrue`. The `assertEquals` on the class name stays as it is. It still catches a splash that starts something other than `HomeActivity`.

For the home tab, I store the `idleUntil` result in a boolean first. Then I take the screenshot unconditionally, named `3-home` when the data arrived and `3-home-incomplete` when it did not. Only after that do I assert with the same `assertTrue` and the same message as today. The check is not loosened: the same condition and the same timeout still decide pass or fail. The only difference is that the picture is saved before the failure.

I could instead catch `AssertionError` around the whole body and screenshot whichever activity was current. But the runner only holds `splash` until the hand-off and `home` after it. A catch-all would have to guess which window matters, and it would hide where the run stopped. Checking at the two points where the flow can stall is more direct, and the file names say where it stopped.

I also add a line of output when no privacy dialog is showing after the 4 seconds of idling. Today that branch is silently skipped. A user reading the output would assume the dialog was accepted, when the splash may simply not have reached it yet. The dialog branch itself, including its screenshot name `2-privacy-dialog`, does not change.

Take two cases. In a normal run, the dialog shows, is clicked, and closes, and `next` points at `HomeActivity`. The tab fills within 15000 ms. The run saves `1-splash`, `2-privacy-dialog` and `3-home`, the same as now. Now suppose the server returns no weather. Today the run saves `1-splash` and `2-privacy-dialog`, then fails on "the home tab got no stops or weather from the server" with no home image. With the new lines it saves `3-home-incomplete` first and then fails with that same message. If the positive button did not dismiss the dialog and no activity started, today's result is an NPE. Now the run saves `2-stuck-dialog` and `2-stuck-on-splash` and fails with "the splash screen started no activity".

The class comment says the runner saves a PNG of each screen it reaches. That stays true, and I extend it to mention the screen it stops on. The `finally` that stops the server is untouched, so a failing run still shuts the server down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): runs the app in Robolectric as a phone would, against the app-server
- * stand-in on 127.0.0.1, and saves a PNG of each screen it reaches under target/screens/. Not part
- * of the test run (its name does not end in Test).
+ * stand-in on 127.0.0.1, and saves a PNG of each screen it reaches under target/screens/. When it
+ * gets stuck, it saves the screen it stopped on (named "-stuck" or "-incomplete") before failing.
+ * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,30 @@
             if (dialog != null && dialog.isShowing()) {
                 print(AppTestSupport.screenshot(dialog.getWindow().getDecorView(), "2-privacy-dialog"));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                System.out.println("no privacy dialog was showing after the splash; going on");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The splash never moved on: keep what it shows before failing. A dialog has its
+                // own window, so it is saved apart from the splash.
+                if (dialog != null && dialog.isShowing()) {
+                    print(AppTestSupport.screenshot(dialog.getWindow().getDecorView(), "2-stuck-dialog"));
+                }
+                print(AppTestSupport.screenshot(splash.getWindow().getDecorView(), "2-stuck-on-splash"));
+                fail("the splash screen started no activity");
+            }
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-            assertTrue("the home tab got no stops or weather from the server",
-                    AppTestSupport.idleUntil(() -> tab.adapter.getData().size() > 0
-                            && tab.binding.tvWa.getText().length() > 0, 15000));
-            print(AppTestSupport.screenshot(home.getWindow().getDecorView(), "3-home"));
+            boolean loaded = AppTestSupport.idleUntil(() -> tab.adapter.getData().size() > 0
+                    && tab.binding.tvWa.getText().length() > 0, 15000);
+            // Save the home screen either way, so a run that times out still shows what it reached.
+            print(AppTestSupport.screenshot(home.getWindow().getDecorView(),
+                    loaded ? "3-home" : "3-home-incomplete"));
+            assertTrue("the home tab got no stops or weather from the server", loaded);
         } finally {
             server.stop();
         }
